When a source file is too large to open in the code presenter, callers cannot tell it apart from an ordinary document, because the only answer available is a plain no. Let callers find out that size alone is the reason, so the viewer can explain the fallback. What gets displayed must not change.

shouldReadAsCode combines three conditions into one Boolean: the extension is supported, size is at most MAX_CODE_FILE_PREVIEW_SIZE, and codePresenterEnabled is true. A false result does not say which of them failed. The renderer already branches on this method, but it gets the same false for a word-processing document as for a source file slightly over the limit. Only the second case deserves a message about size.

I am adding a separate query, isTooLargeForCode, and leaving shouldReadAsCode as it stands. Turning its result into an enum of reasons would break callers that use it as a Boolean. Telling callers to compare size with the limit themselves would not be enough either, since they would also have to repeat the extension check and know whether the code presenter is enabled. The new query uses the same extension and presenter checks, and reverses only the size comparison. It also requires MediaType.DOC, because the class comment describes the original-file route as one for documents, so an image with a large size should never be reported as oversized code.

Take a document named Main.kt, assuming its extension is supported, with the presenter enabled and a size one byte over the limit. Today the only answer is false from shouldReadAsCode. With the new query that false stays, and isTooLargeForCode returns true. At exactly the limit, shouldReadAsCode returns true and isTooLargeForCode returns false, because the first uses <= and the second uses >. With the presenter disabled, both return false at any size, since shrinking the file would not help.

Tests should pin down the size at the limit and one byte above it, an oversized document with an unsupported extension, an oversized source file with the presenter disabled, and an oversized item that is not a document. The class comment should also mention the new query, because that is where the choice of viewable form is explained.

@@ -2,7 +2,8 @@
  * Wraps a MediaFile and its locator, copies the file details into read-only properties, and
  * chooses at construction which viewable form to show. Images use ImagePreview. Audio, video and
  * documents use a named artifact whose path is built from the id. Small documents with a supported
- * code extension use the original file instead when the code presenter is enabled. Any other media
+ * code extension use the original file instead when the code presenter is enabled. Larger ones keep
+ * the named artifact, and isTooLargeForCode tells callers that size was the reason. Any other media
  * type gets null. file and originalFile are assigned later by callers. Check isFileReady or
  * isOriginalFileReady first, because reading a lateinit property before assignment throws.
  */
@@ -86,6 +87,18 @@
                 && codePresenterEnabled
 
     /**
+     * Tells an oversized source file apart from a document that could never be read as code. The
+     * extension and presenter conditions must match those in [shouldReadAsCode].
+     *
+     * @return true if this is a document that only its size keeps from being read as code
+     */
+    fun isTooLargeForCode(): Boolean =
+        mediaType == MediaType.DOC
+                && ComputeLexems.supports(fileExtension(name))
+                && size > MAX_CODE_FILE_PREVIEW_SIZE
+                && codePresenterEnabled
+
+    /**
      * @return the file ID if it is a valid UUID, otherwise a placeholder ID, for use in analytics
      */
     fun getAnalyticsId() = when {
